Every setContentView overload in the base activity repeats the same follow-up steps, and the touch-to-hide setup is a block of nested conditions plus a one-case switch. The repetition also hides a real gap: each call to setContentView attaches a fresh keyboard listener and drops the reference to the previous one, so that one is never detached and onDestroy only detaches the newest. Subclasses that react to keyboard callbacks can then get duplicate notifications. The layout-dependent setup should run from a single place, read plainly, and leave exactly one keyboard listener attached at a time.

Right now each of the three setContentView overrides calls super and then the same two private steps, setupTouchToHide and bindKeyboardListener. Three copies of that pair are easy to let drift, for example if another step is needed after a layout is set. I want the overloads to call one private method that owns the sequence. That method runs setupTouchToHide and then bindKeyboardListener, and every overload reaches it the same way.

The repetition matters because of what bindKeyboardListener does. It assigns the result of KeyboardUtils.attachKeyboardListener(this, this) to keyboardListener without looking at what the field already holds. An activity that calls setContentView twice therefore attaches two listeners. The field then refers only to the second, and unbindKeyboardListener in onDestroy detaches only that one. The first listener probably stays attached to the window's view tree for as long as the window lives, and it keeps calling back into the activity. A subclass that overrides onKeyboardVisibilityChanged or onKeyboardHeightChanged, as ShopSettingActivity does, would then probably get each change once per attached listener.

A concrete case: setContentView(R.layout.a) followed by setContentView(someView). Today attachKeyboardListener runs twice, keyboardListener holds the second listener, and onDestroy detaches only the second. With the new lines, bindKeyboardListener first calls unbindKeyboardListener, which detaches the first listener and clears the field. The second listener is then attached and stored, and onDestroy detaches it. After that the field is null, so a repeated unbind does nothing.

I considered leaving bindKeyboardListener as it is and making the shared method detach before it binds. But the rule "only one listener at a time" belongs to the listener pair itself, and onDestroy already goes through unbindKeyboardListener. So I have bind call unbind first, and I make unbind null the field after detaching. That keeps the invariant in the two small methods that own the field. The shared content-view method stays a plain sequence. The only extra call made is KeyboardUtils.detachKeyboardListener, which onDestroy already uses in the same way, so no new API is involved.

setupTouchToHide gets the same treatment. It nests two ifs and uses a switch with a single case and a break just to test for ACTION_DOWN. I flatten it with early returns, the style ActionReceiver.onReceive already uses. It returns when the content container is null or has no children, stores the first child in contentChild, and returns if isTouchToHideEnabled is false. Only then does it install the touch listener. Inside the listener, a direct comparison of getAction() with ACTION_DOWN replaces the switch, and it still returns false so the view's own touch handling runs.

The flattened conditions must match the old ones exactly. The old guard was contentContainer != null && getChildCount() > 0. A child count is never negative, so the new early return on null || getChildCount() == 0 covers exactly the complement. Take a container with zero children. Before, the outer if was false and nothing happened; now the method returns early and again contentChild keeps whatever it held. With one child and isTouchToHideEnabled returning false, both versions set contentChild and install no listener. Neither the comment about contentChild nor the one about returning false becomes untrue, so both stay.

Nothing else in the class needs to change. onDestroy still calls unbindKeyboardListener before unregistering the receiver. Subclasses and other files never call bindKeyboardListener, unbindKeyboardListener or the new shared method, because all three are private. The public surface is unchanged: the three setContentView overloads keep their signatures, and AllCustomerActivity's setContentView(R.layout.activity_all_customer) behaves as before except that the listener no longer stacks. An activity that sets its layout once sees no difference at all, since the first unbind finds a null field.

A test should call setContentView twice on one activity and check that one keyboard visibility change reaches onKeyboardVisibilityChanged exactly once. It should also check that after onDestroy the activity receives no further callbacks. A second test should confirm that an ACTION_DOWN on the root view still hides the keyboard, that the event is not consumed, and that with isTouchToHideEnabled overridden to false no touch listener is set while contentChild is still assigned.

@@ -55,20 +55,24 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        setupTouchToHide();
-        bindKeyboardListener();
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        setupTouchToHide();
-        bindKeyboardListener();
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentViewSet();
+    }
+
+    private void onContentViewSet() {
+        // Every setContentView overload ends here, so the touch-to-hide listener and the keyboard
+        // listener are always wired to the layout that was just set.
         setupTouchToHide();
         bindKeyboardListener();
     }
@@ -243,24 +247,19 @@
         // The first child of the content frame is the root of the layout just set; it is kept in
         // contentChild and, when enabled, hides the keyboard on each ACTION_DOWN.
         ViewGroup contentContainer = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentContainer != null && contentContainer.getChildCount() > 0) {
-            contentChild = contentContainer.getChildAt(0);
-            if (isTouchToHideEnabled()) {
-                contentChild.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                KeyboardUtils.hideKeyboard(view);
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the view's own touch
-                        // handling still runs after the keyboard is hidden.
-                        return false;
-                    }
-                });
+        if (contentContainer == null || contentContainer.getChildCount() == 0) return;
+        contentChild = contentContainer.getChildAt(0);
+        if (!isTouchToHideEnabled()) return;
+        contentChild.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                    KeyboardUtils.hideKeyboard(view);
+                // Returning false leaves the event unconsumed, so the view's own touch
+                // handling still runs after the keyboard is hidden.
+                return false;
             }
-        }
+        });
     }
 
     protected boolean isTouchToHideEnabled() {
@@ -268,14 +267,18 @@
     }
 
     private void bindKeyboardListener() {
-        // The returned listener is kept so onDestroy can detach it; visibility and height arrive
-        // through the two callbacks below.
+        // A listener bound for an earlier layout is detached first, so only one listener reports
+        // at a time. The returned listener is kept so onDestroy can detach it; visibility and
+        // height arrive through the two callbacks below.
+        unbindKeyboardListener();
         keyboardListener = KeyboardUtils.attachKeyboardListener(this, this);
     }
 
     private void unbindKeyboardListener() {
-        if (keyboardListener != null)
+        if (keyboardListener != null) {
             KeyboardUtils.detachKeyboardListener(this, keyboardListener);
+            keyboardListener = null;
+        }
     }
 
     @Override
